The app-install and content factories repeat the same work several times. fromAppInstallAd and fromAppInstallAssets make the same fourteen source reads in the same order and differ only in the mapping type they report. fromAppInstallAd and fromContentAd each copy out, line for line, the field filling that buildNativeAd already does. Any new asset or any change to how a shared field is stored has to be made in up to four places, and missing one would let the factories quietly drift apart.

The shared reads and the shared field filling should each exist once. Every factory must still return exactly what it returns today, with the same log messages.

The holder has five static factories, and they overlap heavily. fromAppInstallAd reads fourteen values from an nb3eKfoFvF9KqLd34OG23 into locals, creates a holder and assigns each value by hand with mappingType 2. fromAppInstallAssets makes the same calls in the same order, starting with NwRLqC9m4e0eb and ending with zzh, and passes them straight into buildNativeAd with null for the advertiser and 0.0f for the aspect ratio. buildNativeAd assigns the same first ten fields in the same way as both hand-written factories: nativeAdRef, icon, headlineView, the headline text, images, the body text, extras, the call_to_action text, mediaView and storeWrapper. fromContentAd repeats those ten assignments a third time, with mappingType 1.

The first step is to confirm that fromAppInstallAd really is buildNativeAd followed by a different mapping type. buildNativeAd does two things that fromAppInstallAd does not. It calls putAsset("advertiser", advertiser), and with a null advertiser that only removes a key the map does not hold, so nothing happens. It also calls setMediaAspectRatio(0.0f), which writes the default value again. Apart from those two calls it assigns the same fields from the same arguments. So if I build the app-install holder through buildNativeAd and then set mappingType to 2, the result matches the hand-filled holder field for field.

For that reason I am moving the fourteen reads and the buildNativeAd call into one private helper, readAppInstallAd, which declares RemoteException. fromAppInstallAssets becomes a try around that helper. fromAppInstallAd becomes a try around the same helper that then sets holder.mappingType to 2 before returning. Each factory keeps its own catch block and its own message: "Failed to get native ad from app install ad mapper" for one, "Failed to get native ad assets from app install ad mapper" for the other. Only RemoteException is caught, as before. The comment saying that other exceptions reach the caller stays where it is.

I considered a simpler route: have fromAppInstallAd call fromAppInstallAssets and change the mapping type on a non-null result. That would log the wrong message when a read fails, and it would need a null check that the helper avoids. The helper lets the exception escape, so each public factory still decides what to log.

The guarantee of no half-filled holder is unchanged. Java evaluates every argument to buildNativeAd before the call runs, so a RemoteException from any of the fourteen reads leaves the helper before any holder exists. The comment that used to sit inside fromAppInstallAssets now belongs on the helper, and I am moving it there. The doc comment on fromAppInstallAd said that it fills the holder field by field without buildNativeAd. That is no longer true, so I am rewriting it to describe the shared reads, the override to 2, and why advertiser stays absent and the aspect ratio stays 0.0f.

For the ten shared fields I am adding a private static newHolder that takes the mapping type and those ten values, creates the holder, and fills them using the same putAsset rule for the three text keys. buildNativeAd calls it with 6 and then goes on to store, price, starRating, image, advertiser and the aspect ratio exactly as before. fromContentAd calls it with 1 and then sets the advertiser text and the logo. The ten parameters have the same types as in buildNativeAd. The HUNNopRGRpEYQfvusIfq that wrapNativeAd returns already goes into a kINX2eplh4JPm8RgabXmsNkhOC parameter today, so fromContentAd can pass its wrappedAd local without a cast.

I am not merging fromContentAd with fromContentAssets the way I merge the two app-install factories, because they are not equivalent. fromContentAssets calls zzh before zzj, while fromContentAd calls zzj first. fromContentAssets stores the zzh result as image and the star rating as -1.0. fromContentAd stores it as logo and never sets the rating, which leaves 0.0. Building the content holder through buildNativeAd would mean moving image to logo afterwards, resetting the rating, and also changing the order of calls on the source. That is more fragile than the duplication it removes. So fromContentAd keeps its own reads into locals and shares only the field filling.

Two examples show the result stays the same. An app-install source whose cqbvIbmZwAxU5 returns 4.5 and whose Epw906Nb0VSVca44L2tyFd wraps some view currently gives, through fromAppInstallAd, a holder with mappingType 2, starRating 4.5, that view as mediaView, no advertiser key and mediaAspectRatio 0.0f. With the shared helper it gives mappingType 2 after buildNativeAd's 6 is overwritten, the same 4.5, the same view, an advertiser key that is still absent, and 0.0f written explicitly. The same source through fromAppInstallAssets gives mappingType 6, a null getAdvertiser and 0.0f, both before and after. A content source whose zzh returns a logo still yields a holder whose getLogo is that object, whose getImage is null and whose getStarRating is 0.0. A source that throws RemoteException still makes every factory return null.

Call order on the source objects is unchanged. readAppInstallAd lists the getters in the order both app-install factories use now. fromContentAd keeps its reads in the order they have now. newHolder performs its putAsset calls in the same order as the assignments it replaces, so even the sequence of map operations is the same.

Thread-safety does not change either. newHolder writes public fields directly and calls the synchronized putAsset on a holder that no other thread can reach yet. That is exactly what the inline code did. The extra lock that setMediaAspectRatio now takes on the app-install path is uncontended.

Some comments elsewhere become false and need mending. The class header says the factories fill a holder either directly for fromAppInstallAd and fromContentAd or through buildNativeAd. Now every factory except fromContentAd goes through buildNativeAd, and fromContentAd shares its common fields with it. The mappingType field comment says 6 comes from buildNativeAd and every factory that calls it. fromAppInstallAd now calls it indirectly and overrides the value, so I am stating that exception. The fromAppInstallAssets comment says it makes the same source calls as fromAppInstallAd but routes them through buildNativeAd. Both now route the same way, so I am rewriting it to describe the shared reads. The fromContentAd comment calls it the same shape as fromAppInstallAd, which no longer holds. It will say instead that it reads everything before creating the holder and fills the shared fields through the helper behind buildNativeAd.

No public signature changes. The two new methods are private, and every public factory keeps its parameter and return types. The headline of a content holder, the star rating and media view of an app-install holder, and the mapping type, advertiser and aspect ratio of fromAppInstallAssets all come out as before.

A test should pin down the equivalence directly. For one app-install source, fromAppInstallAd and fromAppInstallAssets should agree on every getter except getMappingType, which must be 2 and 6. Both should lack an advertiser and report 0.0f. Each factory should still return null when the source throws RemoteException. For fromContentAd, the test should check that getLogo is set, that getImage is null and that getStarRating is 0.0, so that the shared helper is not mistaken for the path fromContentAssets takes.

@@ -2,10 +2,10 @@
  * Gathers one native ad's assets into a mutable holder. Text values are kept by name in
  * textAssets, and images, views and wrappers are kept in fields. The static factories read every
  * value from an app-install, content or unified source object and unwrap wrapped views with
- * unwrapView. They then fill a new holder either directly (fromAppInstallAd, fromContentAd) or
- * through buildNativeAd. A RemoteException during those reads is logged and the factory returns
- * null. Every instance method except getFirstImage locks on the holder, and destroy destroys the
- * three NativeAdHandle objects before clearing references.
+ * unwrapView. They then fill a new holder through buildNativeAd, except fromContentAd, which
+ * shares only the common fields with it. A RemoteException during those reads is logged and the
+ * factory returns null. Every instance method except getFirstImage locks on the holder, and
+ * destroy destroys the three NativeAdHandle objects before clearing references.
  */
 package ads.nativead;
 
@@ -35,8 +35,9 @@
 public final class NativeAdHolder {
 
     /**
-     * The factories set 1 (fromContentAd), 2 (fromAppInstallAd) or 6 (buildNativeAd and every
-     * factory that calls it); destroy leaves the value unchanged.
+     * The factories set 1 (fromContentAd), 2 (fromAppInstallAd, which overrides the 6 it gets from
+     * buildNativeAd) or 6 (buildNativeAd and every other factory that calls it); destroy leaves the
+     * value unchanged.
      */
     public int mappingType;
 
@@ -121,43 +122,15 @@
         return new HUNNopRGRpEYQfvusIfq(nativeAdRef, unifiedAd);
     }
     /**
-     * Fills the holder field by field without buildNativeAd, so mappingType is 2, no advertiser
-     * text is stored and mediaAspectRatio stays 0.0f. All source reads finish before the holder is
-     * created, so a RemoteException on any read returns null, never a half-filled holder.
+     * Reads the same values as fromAppInstallAssets and then marks the holder with mappingType 2.
+     * buildNativeAd stores no advertiser text for the null it is given and keeps mediaAspectRatio
+     * at 0.0f. All source reads finish before the holder is created, so a RemoteException on any
+     * read returns null, never a half-filled holder.
      */
     public static NativeAdHolder fromAppInstallAd(nb3eKfoFvF9KqLd34OG23 appInstallAd) {
         try {
-            HUNNopRGRpEYQfvusIfq wrappedAd = wrapNativeAd(appInstallAd.NwRLqC9m4e0eb(), null);
-            com.google.android.gms.internal.ads.ftDhxSjOj3R6uXt7CWg icon = appInstallAd.zPSHZlSL5sNJ();
-            View headlineView = unwrapView(appInstallAd.zzu());
-            String headline = appInstallAd.zze();
-            List imagesList = appInstallAd.zzf();
-            String body = appInstallAd.zzg();
-            Bundle extrasBundle = appInstallAd.sbt4lQU1VK();
-            String callToAction = appInstallAd.zzi();
-            View mediaView = unwrapView(appInstallAd.Epw906Nb0VSVca44L2tyFd());
-            IObjectWrapper storeWrapper = appInstallAd.u5qM0OmR7fUhuKcsaD();
-            String store = appInstallAd.zzk();
-            String price = appInstallAd.zzl();
-            double starRating = appInstallAd.cqbvIbmZwAxU5();
-            com.google.android.gms.internal.ads.RR8rP8335xT3MjOfJ7lD1a image = appInstallAd.zzh();
-
-            NativeAdHolder holder = new NativeAdHolder();
+            NativeAdHolder holder = readAppInstallAd(appInstallAd);
             holder.mappingType = 2;
-            holder.nativeAdRef = wrappedAd;
-            holder.icon = icon;
-            holder.headlineView = headlineView;
-            holder.putAsset("headline", headline);
-            holder.images = imagesList;
-            holder.putAsset("body", body);
-            holder.extras = extrasBundle;
-            holder.putAsset("call_to_action", callToAction);
-            holder.mediaView = mediaView;
-            holder.storeWrapper = storeWrapper;
-            holder.putAsset("store", store);
-            holder.putAsset("price", price);
-            holder.starRating = starRating;
-            holder.image = image;
             return holder;
         } catch (RemoteException e) {
             // Only RemoteException is caught; any other exception thrown by the source object
@@ -175,18 +148,8 @@
     public static NativeAdHolder buildNativeAd(kINX2eplh4JPm8RgabXmsNkhOC nativeAdRef, com.google.android.gms.internal.ads.ftDhxSjOj3R6uXt7CWg icon, View headlineView, String headline, List images, String body, Bundle extras, String callToAction, View mediaView, IObjectWrapper storeWrapper,
             String store, String price, double starRating, com.google.android.gms.internal.ads.RR8rP8335xT3MjOfJ7lD1a image,
             String advertiser, float mediaAspectRatio) {
-        NativeAdHolder newAd = new NativeAdHolder();
-        newAd.mappingType = 6;
-        newAd.nativeAdRef = nativeAdRef;
-        newAd.icon = icon;
-        newAd.headlineView = headlineView;
-        newAd.putAsset("headline", headline);
-        newAd.images = images;
-        newAd.putAsset("body", body);
-        newAd.extras = extras;
-        newAd.putAsset("call_to_action", callToAction);
-        newAd.mediaView = mediaView;
-        newAd.storeWrapper = storeWrapper;
+        NativeAdHolder newAd = newHolder(6, nativeAdRef, icon, headlineView, headline, images, body,
+                extras, callToAction, mediaView, storeWrapper);
         newAd.putAsset("store", store);
         newAd.putAsset("price", price);
         newAd.starRating = starRating;
@@ -197,29 +160,35 @@
     }
 
     /**
-     * Makes the same source calls as fromAppInstallAd but routes the values through buildNativeAd,
-     * giving mappingType 6, no advertiser and an aspect ratio of 0.0f.
+     * Creates a holder with the given mappingType and the fields that buildNativeAd and
+     * fromContentAd both fill. Text values go through putAsset, so a null one leaves its key out.
+     */
+    private static NativeAdHolder newHolder(int mappingType, kINX2eplh4JPm8RgabXmsNkhOC nativeAdRef,
+            com.google.android.gms.internal.ads.ftDhxSjOj3R6uXt7CWg icon, View headlineView, String headline,
+            List images, String body, Bundle extras, String callToAction, View mediaView,
+            IObjectWrapper storeWrapper) {
+        NativeAdHolder holder = new NativeAdHolder();
+        holder.mappingType = mappingType;
+        holder.nativeAdRef = nativeAdRef;
+        holder.icon = icon;
+        holder.headlineView = headlineView;
+        holder.putAsset("headline", headline);
+        holder.images = images;
+        holder.putAsset("body", body);
+        holder.extras = extras;
+        holder.putAsset("call_to_action", callToAction);
+        holder.mediaView = mediaView;
+        holder.storeWrapper = storeWrapper;
+        return holder;
+    }
+
+    /**
+     * Shares its source reads with fromAppInstallAd but keeps the mappingType 6 that buildNativeAd
+     * gives, with no advertiser and an aspect ratio of 0.0f.
      */
     public static NativeAdHolder fromAppInstallAssets(nb3eKfoFvF9KqLd34OG23 appInstallAd) {
         try {
-            // Java evaluates every argument before buildNativeAd runs, so a RemoteException from
-            // any read skips construction entirely.
-            return buildNativeAd(wrapNativeAd(appInstallAd.NwRLqC9m4e0eb(), null),
-                    appInstallAd.zPSHZlSL5sNJ(),
-                    unwrapView(appInstallAd.zzu()),
-                    appInstallAd.zze(),
-                    appInstallAd.zzf(),
-                    appInstallAd.zzg(),
-                    appInstallAd.sbt4lQU1VK(),
-                    appInstallAd.zzi(),
-                    unwrapView(appInstallAd.Epw906Nb0VSVca44L2tyFd()),
-                    appInstallAd.u5qM0OmR7fUhuKcsaD(),
-                    appInstallAd.zzk(),
-                    appInstallAd.zzl(),
-                    appInstallAd.cqbvIbmZwAxU5(),
-                    appInstallAd.zzh(),
-                    null,
-                    0.0f);
+            return readAppInstallAd(appInstallAd);
         } catch (RemoteException e) {
             AdLog.logFailure("Failed to get native ad assets from app install ad mapper", e);
             return null;
@@ -227,8 +196,34 @@
     }
 
     /**
-     * Same shape as fromAppInstallAd but with mappingType 1. It stores advertiser text and a logo,
-     * but sets no store, price or star rating, so starRating keeps 0.0.
+     * Reads every app-install value and builds the holder through buildNativeAd. Java evaluates
+     * every argument before buildNativeAd runs, so a RemoteException from any read skips
+     * construction entirely and reaches the caller, which logs it with its own message.
+     */
+    private static NativeAdHolder readAppInstallAd(nb3eKfoFvF9KqLd34OG23 appInstallAd)
+            throws RemoteException {
+        return buildNativeAd(wrapNativeAd(appInstallAd.NwRLqC9m4e0eb(), null),
+                appInstallAd.zPSHZlSL5sNJ(),
+                unwrapView(appInstallAd.zzu()),
+                appInstallAd.zze(),
+                appInstallAd.zzf(),
+                appInstallAd.zzg(),
+                appInstallAd.sbt4lQU1VK(),
+                appInstallAd.zzi(),
+                unwrapView(appInstallAd.Epw906Nb0VSVca44L2tyFd()),
+                appInstallAd.u5qM0OmR7fUhuKcsaD(),
+                appInstallAd.zzk(),
+                appInstallAd.zzl(),
+                appInstallAd.cqbvIbmZwAxU5(),
+                appInstallAd.zzh(),
+                null,
+                0.0f);
+    }
+
+    /**
+     * Reads every value before creating the holder, as fromAppInstallAd does, and fills the shared
+     * fields through the helper behind buildNativeAd with mappingType 1. It stores advertiser text
+     * and a logo, but sets no store, price or star rating, so starRating keeps 0.0.
      */
     public static NativeAdHolder fromContentAd(oSI6ZQugQU1Bah contentAd) {
         try {
@@ -245,18 +240,8 @@
             String advertiserText = contentAd.zzj();
             com.google.android.gms.internal.ads.RR8rP8335xT3MjOfJ7lD1a logo = contentAd.zzh();
 
-            NativeAdHolder holder = new NativeAdHolder();
-            holder.mappingType = 1;
-            holder.nativeAdRef = wrappedAd;
-            holder.icon = icon;
-            holder.headlineView = headlineView;
-            holder.putAsset("headline", headline);
-            holder.images = imagesList;
-            holder.putAsset("body", body);
-            holder.extras = extrasBundle;
-            holder.putAsset("call_to_action", callToAction);
-            holder.mediaView = mediaView;
-            holder.storeWrapper = storeWrapper;
+            NativeAdHolder holder = newHolder(1, wrappedAd, icon, headlineView, headline, imagesList,
+                    body, extrasBundle, callToAction, mediaView, storeWrapper);
             holder.putAsset("advertiser", advertiserText);
             holder.logo = logo;
             return holder;
